On five screens of the delivery run, a caller cannot choose how failures are handled. These are post-loading QR, office unloading, PVZ photos, start of delivery and completion of delivery. Each one always takes its `ErrorValidationDelegate` from the Koin container, so a host flow with its own error handling cannot apply it there.

A caller should be able to pass an `ErrorValidationDelegate` as an optional injection parameter after the value that the screen already requires, and the screen should then use it. Callers that pass only the required value must get the same behaviour as today.

The five definitions share a shape. The lambda destructures the injection parameters into one value, such as `(parameters: CourierStartDeliveryParameters)` or `(value: Int)`, and then fills its locals with `get()`. One of those locals is always `errorValidationDelegate`, declared as `ErrorValidationDelegate = get()`. Destructuring with a single name only reads the value at index zero, so nothing in these lambdas looks at a second value. The container therefore decides on the delegate alone, and the caller has no say in it.

That matters for a flow that hosts one of these screens and wants failures to go through its own handling. Today its only way out is to replace the container's definition of `ErrorValidationDelegate`, which would affect everything else that resolves the type. Koin already has a channel for values that belong to a single request, namely the injection parameters, and these entries already use it for their required value. An optional second value there is the narrowest way to offer the choice.

To reach a second value, the lambda needs the parameter holder itself, so I name the holder and destructure it in the first line of the body: `val (parameters: CourierStartDeliveryParameters) = params`. This still calls `component1`, just as the lambda header does now. I prefer it to `params.get()`, which searches by type and would change how a wrong first value fails. It also matters for post-loading QR, whose value is nullable: `component1` forwards an explicit null, while `params.get()` would throw on it.

The delegate lookup becomes `params.getOrNull<ErrorValidationDelegate>() ?: get()`. I cannot simply add a second name to the destructuring, because `component2` throws when there is no value at index one, and that would break every caller that passes only the required value. `getOrNull` returns null instead, and the elvis operator then falls back to the container lookup that runs today. A registered qualifier is another possibility, but it would fix the alternatives in the module, whereas the delegate has to come from the caller.

Take the photos screen requested with `parametersOf(3)`. Under the present lines, `value` is 3 and the delegate comes from `get()`. Under the new lines, `value` is still 3, `getOrNull` finds no `ErrorValidationDelegate`, and `get()` supplies the delegate as before. With `parametersOf(3, hostDelegate)`, the present lines bind 3 and never read `hostDelegate`, so the container's delegate is used without any sign that the argument was dropped. The new lines bind 3 and use `hostDelegate`.

Post-loading QR needs a closer look because null is a legal first value. With `parametersOf(null, hostDelegate)`, `component1` yields null for `parameters`, and the search by type passes over the null and finds `hostDelegate`. With `parametersOf(null)`, the delegate falls back to the container. A request with no parameters at all still fails in `component1`, as the comment above that entry says. I leave that alone, because the task is about the delegate and not about making the required value optional.

In the office unloading entry, the required value is already called `params`, so the holder needs another name there, and I use `holder`. In all five entries, the local `errorValidationDelegate` keeps its name, its declared type and its place among the lookups. The code further down that passes it on can therefore stay as it is. When a delegate is supplied, the container is simply not asked for one.

I consider a small helper that wraps the elvis expression, since it appears five times. It would have to take both the scope and the parameter holder, which means two more imports to hide one short expression. Spelling it out keeps each definition readable on its own, like the explicit lookups around it.

There is a lifetime concern that the code cannot enforce. A view model outlives a configuration change, and it probably holds the delegate for as long as it exists. A delegate that references an activity or a view would then leak, so the comment on the first of these entries warns against it. Koin also ignores parameters when the view model already exists in its store, so a delegate only takes effect on the request that creates the instance. Several comments also need correcting: the file header ties callers to an exact number of parameters, the unloading entry says that every other argument comes from the container, and the completion entry counts five container dependencies.

A test should request each of the five view models twice from a container that holds a recognisable default delegate. The request with only the required value should end up with the default, and the request with an extra delegate should end up with the supplied one. For post-loading QR, both cases are worth repeating with null as the first value. One further check should confirm that omitting the required value still fails, so that the optional value does not loosen the rule for the first one.

@@ -3,8 +3,10 @@
  * container. Most entries use viewModelOf, which builds the class by resolving each constructor
  * argument from other Koin modules. The remaining entries use a viewModel lambda. The lambda reads
  * one or two values from the parameters the caller passes at injection time and resolves the rest
- * with get(). For those lambda entries, the caller must supply parameters whose number and types
- * match what the lambda reads. The positional order of the arguments must also follow the
+ * with get(). For those lambda entries, the caller must supply the required values with the types
+ * the lambda reads. Five entries of the delivery run also take an optional ErrorValidationDelegate
+ * after the required value and fall back to the container when it is absent. The positional order
+ * of the arguments must also follow the
  * constructor, because arguments are bound by position. The module holds no state; each definition
  * only describes how to construct its view model.
  */
@@ -169,7 +171,11 @@
     // lets a caller pass null explicitly, and that null is forwarded unchanged. Requesting the
     // view model with no parameters at all still fails, because component1 needs a value at index
     // zero.
-    viewModel { (parameters: CourierStartDeliveryParameters?) ->
+    // An ErrorValidationDelegate may follow that value. It is found by type and takes precedence
+    // over the container's delegate. The view model may hold it for its whole life, so the caller
+    // must not pass a delegate that references an activity or a view.
+    viewModel { params ->
+        val (parameters: CourierStartDeliveryParameters?) = params
         // Dependencies are resolved in this order before being passed to the constructor
         val resourceProvider: CourierIntransitResourceProvider = get()
         val localRepository: CourierLocalRepository = get()
@@ -177,7 +183,8 @@
         // Whether both arguments are the same object depends on how that type is registered, which
         // this module does not decide.
         val secondLocalRepository: CourierLocalRepository = get()
-        val errorValidationDelegate: ErrorValidationDelegate = get()
+        val errorValidationDelegate: ErrorValidationDelegate =
+            params.getOrNull<ErrorValidationDelegate>() ?: get()
         val yandexLogDelegate: YandexLogUseCaseDelegate = get()
         val sharedWorker: SharedWorker = get()
         // The arguments are bound by position, not by the local names. sharedWorker is passed
@@ -199,8 +206,11 @@
     viewModelOf(::UnloadMsViewModel)
     viewModelOf(::ReturnUnloadViewModel)
     // Declared non-null, so the caller must pass an UnloadOfficeParams as the first injection
-    // parameter; every other argument of this view model comes from the container.
-    viewModel { (params: UnloadOfficeParams) ->
+    // parameter. An ErrorValidationDelegate may follow it and then replaces the container's one;
+    // every other argument of this view model comes from the container. The parameter holder is
+    // called holder here because params already names the caller's UnloadOfficeParams.
+    viewModel { holder ->
+        val (params: UnloadOfficeParams) = holder
         val resourceProvider: UnloadOfficeResourceProvider = get()
         val unloadOfficeInteractor: UnloadOfficeInteractor = get()
         val sharedWorker: SharedWorker = get()
@@ -210,7 +220,8 @@
         val userManager: UserManager = get()
         val timeManager: TimeManager = get()
         val deviceManager: DeviceManager = get()
-        val errorValidationDelegate: ErrorValidationDelegate = get()
+        val errorValidationDelegate: ErrorValidationDelegate =
+            holder.getOrNull<ErrorValidationDelegate>() ?: get()
         val yandexLogDelegate: YandexLogUseCaseDelegate = get()
         val remoteConfigInteractor: RemoteConfigInteractor = get()
         val localRepository: CourierLocalRepository = get()
@@ -240,10 +251,14 @@
     // The Int is taken from the first injection parameter and passed straight through as the first
     // constructor argument. The module neither checks nor bounds it, so any range rule belongs to
     // the view model.
-    viewModel { (value: Int) ->
+    // An ErrorValidationDelegate may follow the Int, so that a host flow can apply its own error
+    // handling to the photos screen. Without it the container's delegate is used.
+    viewModel { params ->
+        val (value: Int) = params
         val cameraMediaStoreUtils: CameraMediaStoreUtils = get()
         val unloadOfficeInteractor: UnloadOfficeInteractor = get()
-        val errorValidationDelegate: ErrorValidationDelegate = get()
+        val errorValidationDelegate: ErrorValidationDelegate =
+            params.getOrNull<ErrorValidationDelegate>() ?: get()
         val yandexLogDelegate: YandexLogUseCaseDelegate = get()
         val sharedWorker: SharedWorker = get()
         PvzPhotosViewModel(
@@ -273,12 +288,16 @@
 
     // Unlike the loading QR entry, parameters is non-null here, so the caller must supply a
     // CourierStartDeliveryParameters value to open this screen.
-    viewModel { (parameters: CourierStartDeliveryParameters) ->
+    // An ErrorValidationDelegate may follow that value. Without it the container's delegate is
+    // used.
+    viewModel { params ->
+        val (parameters: CourierStartDeliveryParameters) = params
         val localRepository: CourierLocalRepository = get()
         val tokenManager: TokenManager = get()
         val resourceProvider: CourierIntransitResourceProvider = get()
         val getSelectedCountryUseCase: GetSelectedCountryUseCase = get()
-        val errorValidationDelegate: ErrorValidationDelegate = get()
+        val errorValidationDelegate: ErrorValidationDelegate =
+            params.getOrNull<ErrorValidationDelegate>() ?: get()
         val yandexLogDelegate: YandexLogUseCaseDelegate = get()
         val userManager: UserManager = get()
         val sharedWorker: SharedWorker = get()
@@ -299,12 +318,16 @@
             getCurrencyTransformationUseCase,
         )
     }
-    // Six arguments: the caller's CourierCompleteDeliveryParameters first, then five container
-    // dependencies, with sharedWorker moved ahead of the two delegates.
-    viewModel { (parameters: CourierCompleteDeliveryParameters) ->
+    // Six arguments: the caller's CourierCompleteDeliveryParameters first, then five dependencies,
+    // with sharedWorker moved ahead of the two delegates. Four of the five always come from the
+    // container. The ErrorValidationDelegate does so only when the caller passes none after the
+    // required value.
+    viewModel { params ->
+        val (parameters: CourierCompleteDeliveryParameters) = params
         val resourceProvider: CourierIntransitResourceProvider = get()
         val tokenManager: TokenManager = get()
-        val errorValidationDelegate: ErrorValidationDelegate = get()
+        val errorValidationDelegate: ErrorValidationDelegate =
+            params.getOrNull<ErrorValidationDelegate>() ?: get()
         val yandexLogDelegate: YandexLogUseCaseDelegate = get()
         val sharedWorker: SharedWorker = get()
         CourierCompleteDeliveryViewModel(
